The order detail screen keeps two full copies of its price display, one for euros and one for yuan. The channel panel and the price summary each exist twice and differ only in the currency sign and the fields they read. Any change to wording, styling or channel rules has to be made twice, and a missed copy would show up only after someone taps the other currency. Please rework this so that each section is described once and serves both currencies. Everything shown must stay exactly as it is today, in either currency and for every channel, with euros still the default.

The screen draws its currency-dependent parts through four methods: initChannelInfoEur, initChannelInfoRmb, initOrderPriceEur and initOrderPriceRmb. Within each pair the control flow is the same: the same channel tests, the same views and the same order of writes. What differs is the sign, € or ￥, and the end of the field names read from the order, _eur or _rmb. The two currencies are really data, but the code expresses them as duplicated logic.

This matters because the copies carry rules as well as formatting. The discount line has its own handling for a missing value and for exactly 100, the summary has a fallback for an unknown channel, and the channel panel has a whole selected and unselected look. A fourth channel today needs a branch in four methods. Forgetting one of the yuan ones would go unnoticed on opening, since onCreate draws euros, and would appear only after a tap on the currency bar.

I considered a narrower step: keep four methods and pull out only the panel styling. That removes the longest repeated lines, but the channel decisions still live in two places, and those are where a slip would hurt most. The other direction is a table of field names per channel and currency, which is heavier than three channels and two currencies deserve. Passing the currency as a parameter sits between the two and keeps the branches readable.

So I introduce a small private enum, Currency, with the values EUR and RMB. Each carries a sign and a suffix. The field names support this directly: personal_tax, cross_tax, hongkong_tax, the three total_lower names, express_lower, express_ori_lower and insurance all exist in the present code with both endings. No name has to be invented and no field is read that is not read now. Being nested and private, the enum adds nothing for other files to depend on.

Nearly every amount is printed as sign, space, value divided by 100. A helper, priceText, takes the field name without its ending and does the lookup and the formatting together. That pairing is the main gain: the sign and the field can no longer disagree, whereas at present nothing but care stops a ￥ format from being given a euro value. The cost is that a search for a complete name such as cross_tax_rmb no longer lands on the line reading it, so the comment on the enum spells out how the names are built.

The discount line is the one exception to that format. It prints the amount before the discount straight after the sign, without a space, as in 折前金额：€ followed by the number. Putting it through priceText would slip a space into the text, so I keep a separate format there and pass the sign in. It is an easy detail to lose in this kind of rework, and the output is meant to stay identical.

Take a personal order with personal_tax_eur at 1250 and personal_tax_rmb at 9800. Now, a euro redraw writes "€ " plus 1250 divided by 100 into the left channel panel and into id_order_tax, and a yuan redraw writes "￥ " plus 9800 divided by 100 into the same two views. Afterwards, priceText("personal_tax", Currency.EUR) reads personal_tax_eur and gives the first text, and with Currency.RMB it reads personal_tax_rmb and gives the second. The right panel gets 已选择另一渠道 in all cases, before and after.

For the discount, take express_discount at 0.85. Multiplied by 100 and truncated it gives 85, and the line reads 85折 followed by the earlier amount in the chosen currency, both now and afterwards. A value of 1.0 gives 100 and shows 折扣：无. Truncating a binary fraction can also lose a point, for instance 0.58 times 100 lands just under 58 and displays 57. That is a question about what the figure should be, not about the duplication, so I leave the calculation alone and do not let it change quietly inside a rework.

The channel panel needs a second helper. Each branch currently sets a background and two text colours for the left side, then the same three for the right, with selected and unselected swapped. styleChannelPanel takes the layout, its two text views and a flag, so each branch becomes one selected call and one unselected call. Both sides are still styled on every redraw, which keeps the property that switching back and forth leaves no earlier styling behind. The hongkong branch, which hides the section, has nothing to do with currency and can stay as it stands.

The edge cases worth checking are the channels outside personal and cross_border. In the summary, hongkong reads its own tax and total fields, and those follow the same naming, so it fits the helper. Any other channel shows "€ 0" or "￥ 0" for tax and total; there is no field to read, so I format that from the sign alone. I avoid calling priceText with an unused name there, because whatever the division prints for zero may not be a bare 0. In the channel panel an unknown channel still leaves the views untouched.

The two sections are always drawn as a pair: onEurClick calls both euro methods, onRmbClick both yuan ones, and onCreate both euro ones with initRefInfo in between. I put the pair behind showCurrency, so the initial draw and both taps go through one entry and cannot end up with the panel in one currency and the summary in the other. In onCreate the channel panel is then filled after the reference fields instead of before them. The init methods write separate groups of views, so that order has no effect on the result.

I do not widen what the toggle covers. The comment on onEurClick says the goods rows and the insurance fee keep the values set in onCreate, and I see nothing here that establishes euro counterparts for them. Guessing at field names would risk showing zeros, so that boundary stays. Some other comments do have to follow, though: those that name the old pairs or describe an amount as euro would be wrong once the methods take a currency.

Nothing changes for callers. OrderManagerActivity opens the screen through start and ExpressDescActivity through startExpressOrderDesc, and neither is involved in how prices are drawn. The four methods being replaced are private, and the two currency bar callbacks keep their names and signatures, so no other file needs touching. I add no import either, since View, TextView and ContextCompat are already used by the present code.

A test should pin the texts more than the structure. For one order per channel, with different numbers in every _eur and _rmb field, it should open the screen and check the panel, shipping price, tax, total and insurance in euros, then call onRmbClick and check yuan, then onEurClick and expect the first texts again. Distinct numbers matter, because equal ones would hide a wrong suffix. One order with a discount of 0.85 should assert the full line, including the missing space after the sign, and one with an unknown channel should assert the bare zero in both currencies.

@@ -57,6 +57,17 @@
      * parsed is cached.
      */
     var order = ""
+
+    /**
+     * The two currencies the prices can be shown in. `sign` stands in front of every amount, and
+     * `suffix` ends the order's field names: the "cross_tax" amount, for example, is stored as
+     * "cross_tax_eur" and "cross_tax_rmb".
+     */
+    private enum class Currency(val sign: String, val suffix: String) {
+        EUR("€", "_eur"),
+        RMB("￥", "_rmb")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_desc)
@@ -128,16 +139,14 @@
 
         id_order_channel_info_layout.setOnClickListener { StaticActivity.start(this, VoltooApi.instance.host + "/static/insurance.html") }
         id_order_agreement_info_tv.setOnClickListener { StaticActivity.start(this, VoltooApi.instance.host +"/static/agreements.html") }
-        // Each init writes a separate group of views. The euro pair (initChannelInfoEur and
-        // initOrderPriceEur) runs last and sets the default currency display that onRmbClick later
-        // replaces.
+        // Each init writes a separate group of views. showCurrency runs last and sets the default
+        // euro display that onRmbClick later replaces.
         initReceiverInfo()
         initGoodsInfo()
         initWeightInfo()
         initInsuranceInfo()
-        initChannelInfoEur()
         initRefInfo()
-        initOrderPriceEur()
+        showCurrency(Currency.EUR)
 
     }
 
@@ -361,39 +370,36 @@
     }
 
     /**
+     * Draws every section that depends on the currency. The first display and both currency taps
+     * go through here, so the channel panel and the price summary always agree.
+     */
+    private fun showCurrency(currency: Currency) {
+        initChannelInfo(currency)
+        initOrderPrice(currency)
+    }
+
+    /**
      * Highlights the chosen channel: "personal" selects the left panel and "cross_border" the
-     * right. The chosen side shows its euro tax from the order, and the other side is greyed with
+     * right. The chosen side shows its tax in the given currency, and the other side is greyed with
      * a placeholder. For "hongkong" the whole channel section is hidden. Any other channel leaves
      * the views as they are.
      */
-    private fun initChannelInfoEur() {
+    private fun initChannelInfo(currency: Currency) {
         val channel = order.optString("channel")
         // Each branch sets the background and text colours of both panels, so switching currency
         // back and forth leaves no styling from the earlier call.
         if (channel.equals("personal")) {
-            id_order_channel_left_layout.background = ContextCompat.getDrawable(this, R.drawable.bg_order_channel_selected)
-            id_order_channel_left_tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-            id_order_channel_left_info_tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-            id_order_channel_right_layout.background = ContextCompat.getDrawable(this, R.drawable.bg_order_channel_unselected)
-            id_order_channel_right_tv.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            id_order_channel_right_info_tv.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-
-            val tax = order.optInt("personal_tax_eur")
-            id_order_channel_left_info_tv.setText(String.format("€ %s", tax.toDividedBy100()))
+            styleChannelPanel(id_order_channel_left_layout, id_order_channel_left_tv, id_order_channel_left_info_tv, true)
+            styleChannelPanel(id_order_channel_right_layout, id_order_channel_right_tv, id_order_channel_right_info_tv, false)
+
+            id_order_channel_left_info_tv.setText(priceText("personal_tax", currency))
             id_order_channel_right_info_tv.setText("已选择另一渠道")
         } else if (channel.equals("cross_border")) {
-            id_order_channel_left_layout.background = ContextCompat.getDrawable(this, R.drawable.bg_order_channel_unselected)
-            id_order_channel_left_tv.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            id_order_channel_left_info_tv.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-
-            id_order_channel_right_layout.background = ContextCompat.getDrawable(this, R.drawable.bg_order_channel_selected)
-            id_order_channel_right_tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-            id_order_channel_right_info_tv.setTextColor(ContextCompat.getColor(this, R.color.white))
+            styleChannelPanel(id_order_channel_left_layout, id_order_channel_left_tv, id_order_channel_left_info_tv, false)
+            styleChannelPanel(id_order_channel_right_layout, id_order_channel_right_tv, id_order_channel_right_info_tv, true)
 
             id_order_channel_left_info_tv.setText("已选择另一渠道")
-            val tax = order.optInt("cross_tax_eur")
-            id_order_channel_right_info_tv.setText(String.format("€ %s", tax.toDividedBy100()))
+            id_order_channel_right_info_tv.setText(priceText("cross_tax", currency))
         } else if(channel.equals("hongkong")){
             id_order_channel_text_tv.setVisibility(View.GONE)
             id_order_channel_line1.setVisibility(View.GONE)
@@ -403,142 +409,71 @@
     }
 
     /**
-     * Same layout logic as initChannelInfoEur but with the *_rmb tax fields and the ￥ sign. It
-     * runs only from onRmbClick.
-     */
-    private fun initChannelInfoRmb() {
-        val channel = order.optString("channel")
-        if (channel.equals("personal")) {
-            id_order_channel_left_layout.background = ContextCompat.getDrawable(this, R.drawable.bg_order_channel_selected)
-            id_order_channel_left_tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-            id_order_channel_left_info_tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-            id_order_channel_right_layout.background = ContextCompat.getDrawable(this, R.drawable.bg_order_channel_unselected)
-            id_order_channel_right_tv.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            id_order_channel_right_info_tv.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-
-            val tax = order.optInt("personal_tax_rmb")
-            id_order_channel_left_info_tv.setText(String.format("￥ %s", tax.toDividedBy100()))
-            id_order_channel_right_info_tv.setText("已选择另一渠道")
-        }else if (channel.equals("cross_border")) {
-            id_order_channel_left_layout.background = ContextCompat.getDrawable(this, R.drawable.bg_order_channel_unselected)
-            id_order_channel_left_tv.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            id_order_channel_left_info_tv.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-
-            id_order_channel_right_layout.background = ContextCompat.getDrawable(this, R.drawable.bg_order_channel_selected)
-            id_order_channel_right_tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-            id_order_channel_right_info_tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-            id_order_channel_left_info_tv.setText("已选择另一渠道")
-            val tax = order.optInt("cross_tax_rmb")
-            id_order_channel_right_info_tv.setText(String.format("￥ %s", tax.toDividedBy100()))
-        }  else if (channel.equals("hongkong")) {
-            id_order_channel_text_tv.setVisibility(View.GONE)
-            id_order_channel_line1.setVisibility(View.GONE)
-            id_order_channel_line2.setVisibility(View.GONE)
-            id_order_channel_parent_layout.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Fills the price summary in euros: discount line, shipping price, then tax and total chosen
-     * by channel, then insurance.
-     */
-    private fun initOrderPriceEur() {
+     * Gives one side of the channel panel its selected (white text) or unselected (grey text)
+     * look. The texts themselves are set by the caller.
+     */
+    private fun styleChannelPanel(layout: View, title: TextView, info: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_order_channel_selected else R.drawable.bg_order_channel_unselected
+        val textColor = ContextCompat.getColor(this, if (selected) R.color.white else R.color.text_gray)
+        layout.background = ContextCompat.getDrawable(this, background)
+        title.setTextColor(textColor)
+        info.setTextColor(textColor)
+    }
+
+    /**
+     * Reads an order amount in the given currency and formats it with its sign. `field` is the
+     * name without the currency ending, e.g. "personal_tax".
+     */
+    private fun priceText(field: String, currency: Currency): String {
+        val amount = order.optInt(field + currency.suffix)
+        return String.format("%s %s", currency.sign, amount.toDividedBy100())
+    }
+
+    /**
+     * Fills the price summary in the given currency: discount line, shipping price, then tax and
+     * total chosen by channel, then insurance.
+     */
+    private fun initOrderPrice(currency: Currency) {
         val discount = order.optDouble("express_discount")
-        val orgTotalEur = order.optInt("express_ori_lower_eur")
+        val orgTotal = order.optInt("express_ori_lower" + currency.suffix)
         if (!discount.isNaN()) {
             // The discount fraction becomes a whole-number rate by truncation. For example, 0.85
-            // gives 85 and shows "85折" with the pre-discount euro amount, while 0.855 also gives
+            // gives 85 and shows "85折" with the pre-discount amount, while 0.855 also gives
             // 85. A value of 1.0 gives 100, which is shown as no discount, as is a NaN value.
             val int_discount = (discount * 100).toInt()
             if (int_discount == 100) {
                 id_order_express_discount.setText("折扣：无")
             }else {
-                id_order_express_discount.setText(String.format("折扣： %d折，折前金额：€%s" , int_discount,orgTotalEur.toDividedBy100()))
+                // No space after the sign here, unlike the amounts from priceText.
+                id_order_express_discount.setText(String.format("折扣： %d折，折前金额：%s%s", int_discount, currency.sign, orgTotal.toDividedBy100()))
             }
         }else {
             id_order_express_discount.setText("折扣：无")
         }
 
-        val priceEur = order.optInt("express_lower_eur")
-        id_order_express_price.setText(String.format("€ %s",priceEur.toDividedBy100()))
+        id_order_express_price.setText(priceText("express_lower", currency))
 
         val channel = order.optString("channel")
-        // Each channel has its own tax and total fields. For example, "personal" reads
+        // Each channel has its own tax and total fields. For example, "personal" in euros reads
         // personal_tax_eur and personal_total_lower_eur. An unknown channel shows zero for both.
         if (channel.equals("personal")) {
-            val personalTaxEur = order.optInt("personal_tax_eur")
-            id_order_tax.setText(String.format("€ %s",personalTaxEur.toDividedBy100()))
-            val personalTotalEur = order.optInt("personal_total_lower_eur")
-            id_order_total_price.setText(String.format("€ %s",personalTotalEur.toDividedBy100()))
+            id_order_tax.setText(priceText("personal_tax", currency))
+            id_order_total_price.setText(priceText("personal_total_lower", currency))
         } else if (channel.equals("cross_border")) {
-            val crossTaxEur = order.optInt("cross_tax_eur")
-            id_order_tax.setText(String.format("€ %s",crossTaxEur.toDividedBy100()))
-            val crossTotalEur = order.optInt("cross_total_lower_eur")
-            id_order_total_price.setText(String.format("€ %s",crossTotalEur.toDividedBy100()))
+            id_order_tax.setText(priceText("cross_tax", currency))
+            id_order_total_price.setText(priceText("cross_total_lower", currency))
         } else if(channel.equals("hongkong")){
-            val hongTaxEur = order.optInt("hongkong_tax_eur")
-            id_order_tax.setText(String.format("€ %s",hongTaxEur.toDividedBy100()))
-            val hongTotalEur = order.optInt("hongkong_total_lower_eur")
-            id_order_total_price.setText(String.format("€ %s",hongTotalEur.toDividedBy100()))
+            id_order_tax.setText(priceText("hongkong_tax", currency))
+            id_order_total_price.setText(priceText("hongkong_total_lower", currency))
         } else {
-            id_order_tax.setText("€ 0")
-            id_order_total_price.setText("€ 0")
-        }
-
-        // Insurance in euros is always shown here, even when the order has no insurance.
+            val zero = String.format("%s 0", currency.sign)
+            id_order_tax.setText(zero)
+            id_order_total_price.setText(zero)
+        }
+
+        // Insurance is always shown here, even when the order has no insurance.
         // initInsuranceInfo writes a different view.
-        val insuranceEur = order.optInt("insurance_eur")
-        id_order_logistics_insurance.setText(String.format("€ %s",insuranceEur.toDividedBy100()))
-    }
-
-    /**
-     * Yuan version of initOrderPriceEur: the same steps and channel choice, but reading the *_rmb
-     * fields and using the ￥ sign.
-     */
-    private fun  initOrderPriceRmb() {
-        val discount = order.optDouble("express_discount")
-        val orgTotalRmb = order.optInt("express_ori_lower_rmb")
-        if (!discount.isNaN()) {
-            // Same truncating conversion as in the euro version. For example, 0.9 gives 90, and
-            // exactly 100 means no discount.
-            val int_discount = (discount * 100).toInt()
-            if (int_discount == 100) {
-                id_order_express_discount.setText("折扣：无")
-            }else {
-                id_order_express_discount.setText(String.format( "折扣： %d折，折前金额：￥%s",int_discount,orgTotalRmb.toDividedBy100()))
-            }
-        }else {
-            id_order_express_discount.setText("折扣：无")
-        }
-
-        val priceRmb = order.optInt("express_lower_rmb")
-        id_order_express_price.setText(String.format("￥ %s",priceRmb.toDividedBy100()))
-        val channel = order.optString("channel")
-
-        if (channel.equals("personal")) {
-            val personalTaxRmb = order.optInt("personal_tax_rmb")
-            id_order_tax.setText(String.format("￥ %s",personalTaxRmb.toDividedBy100()))
-            val personalTotalRmb = order.optInt("personal_total_lower_rmb")
-            id_order_total_price.setText(String.format("￥ %s",personalTotalRmb.toDividedBy100()))
-        }else if (channel.equals("cross_border")) {
-            val crossTaxRmb = order.optInt("cross_tax_rmb")
-            id_order_tax.setText(String.format("￥ %s",crossTaxRmb.toDividedBy100()))
-            val crossTotalRmb = order.optInt("cross_total_lower_rmb")
-            id_order_total_price.setText(String.format("￥ %s",crossTotalRmb.toDividedBy100()))
-        }else if (channel.equals("hongkong")) {
-            val hongTaxRmb = order.optInt("hongkong_tax_rmb")
-            id_order_tax.setText(String.format("￥ %s",hongTaxRmb.toDividedBy100()))
-            val hongTotalRmb = order.optInt("hongkong_total_lower_rmb")
-            id_order_total_price.setText(String.format("￥ %s",hongTotalRmb.toDividedBy100()))
-        } else {
-            id_order_tax.setText("￥ 0")
-            id_order_total_price.setText("￥ 0")
-        }
-
-        val insuranceRmb = order.optInt("insurance_rmb")
-        id_order_logistics_insurance.setText(String.format("￥ %s",insuranceRmb.toDividedBy100()))
+        id_order_logistics_insurance.setText(priceText("insurance", currency))
     }
 
     /**
@@ -641,8 +576,7 @@
      * insurance fee keep the values set in onCreate.
      */
     override fun onEurClick() {
-        initChannelInfoEur()
-        initOrderPriceEur()
+        showCurrency(Currency.EUR)
     }
 
     /**
@@ -650,8 +584,7 @@
      * decides what is shown.
      */
     override fun onRmbClick() {
-        initChannelInfoRmb()
-        initOrderPriceRmb()
+        showCurrency(Currency.RMB)
     }
 
 }
